On the card application detail screen, the loading dialog does not match the work in progress. It closes when the application detail arrives, reopens for the card type and tactic lookups, and closes again when either lookup answers, even if the other is still running. The screen then looks finished while information is missing. Opening an application should show one continuous loading state that ends only when everything requested for it has succeeded or failed. One lookup failing must not stop the other. Requesting the card type or the tactic on its own must keep working.

The loading dialog is meant to tell the user whether the application is still being filled in, and the present flow breaks that promise in two ways. When the detail arrives, onNext in getNetData calls dismissLoadingDialog, then setUIData, and then starts getCardTypeInfo and perhaps getTacticInfo. Each of those calls showLoadingDialog(true) again, so the dialog is closed and reopened within a single callback.

The second problem matters more. The two lookups run at the same time but share one view dialog, and each calls dismissLoadingDialog as soon as its own answer or error comes in. Whichever is quicker takes the dialog away from the slower one. For that interval the user sees an application that looks complete but has no tactic, or no card type, on it.

Take a detail whose card type is 3 with tacticId set to "T1", where the card list answers first. Today the view receives showLoadingDialog(true), dismissLoadingDialog, setUIData, showLoadingDialog(true), showLoadingDialog(true), dismissLoadingDialog, showCardTypeInfoUI, and later dismissLoadingDialog and showTacticsInfoUI. The second dismissal arrives while the tactic request is still out. What I want is showLoadingDialog(true), setUIData, showCardTypeInfoUI, showTacticsInfoUI and a single dismissLoadingDialog at the end.

The cause is that each lookup method does three jobs at once: it builds the request, shows the result and owns the dialog. As long as fetching and dialog handling are welded together, getNetData cannot run two lookups under one dialog. So I split them. cardTypeLookup and tacticLookup return an Observable that fetches and displays but never touches the dialog, and subscribeLookup starts whatever it is given and closes the dialog once when that ends.

With that in place, getNetData no longer dismisses on success. It shows the detail and hands the card type to startDetailLookups, which subscribes to the card-type lookup alone when tacticId is empty and to both lookups merged otherwise. The dialog opened at the start of getNetData simply stays up until the merged stream terminates. A failed detail load keeps its own error handling, because no lookup has started by then.

I consider a counter of outstanding loads, raised on each show and lowered on each dismissal. It would solve the overlap, but it adds mutable state that every success and error branch has to keep balanced, and one missed branch leaves the dialog up for good. The stream already knows when all its parts are done, so I would rather let it say so. Chaining the tactic request after the card-type request would also give one ending, but it makes the user wait for the two in sequence when they do not depend on each other.

Plain merge is not right for joining them, because it ends on the first error and drops the other source. Today the lookups are independent: a failed card list does not stop the tactic from being shown. mergeDelayError keeps that, since it lets the surviving lookup finish and only then delivers the error. With the same card type 3 and "T1", if the card list fails first, the user still gets showTacticsInfoUI, and the dialog closes after it rather than at the moment of the failure.

Threading needs some care. Each lookup keeps its own subscribeOn and observeOn ahead of the display step, so showCardTypeInfoUI and showTacticsInfoUI still run on the main thread, and the merge only ever sees main-thread signals. Putting a single observeOn after the merge instead would risk an error overtaking a result that is still queued, which would undo the reason for delaying errors.

Closing the dialog now hangs on termination rather than on the first result, so I want termination to be certain. These are probably one-shot network calls that complete by themselves, but the present lines only rely on onNext. Adding take(1) to both lookups makes the first answer end the stream, so a source that stayed open could not pin the dialog. The cost is that a second list from the same request would be ignored; for a request of this sort I do not expect one, though it is worth a quick check in the model.

Completion also brings a lifecycle case that did not exist before. The mView filter drops results after the presenter is destroyed, but it does not hold back onCompleted, which used to be empty and now closes the dialog. closeLookupDialog therefore checks mView before using it. The tactic pipeline has no such filter at present and goes straight to the view, so tacticLookup gets the same filter as the card-type one; otherwise its display step would be the single part of the combined load that reaches for a view that is gone.

getCardTypeInfo and getTacticInfo keep their names, parameters and purpose, since they override the contract and the screen may call them directly. Each still opens the dialog itself, runs one lookup and closes it. One ordering detail shifts: the result is drawn just before the dialog is dismissed instead of just after. Both happen within the same main-thread delivery, so I do not expect it to be noticeable. DoorGuardCardApplyDisposeActivity builds the presenter with itself as the only argument, and the constructor does not change.

The matching rules stay exactly as they are. The card-type loop still shows every entry whose code equals the requested type, so duplicates still reach showCardTypeInfoUI more than once, and the tactic loop still skips null entries and stops at the first match. A lookup failure still shows no message; whether it should is a separate question that I leave alone here. The comments that describe chained calls with a dialog each become false, so they have to change with the flow, including the summary at the top of the class.

A test with a recording view and controllable model responses should pin the call sequence. With tacticId set, there should be one show and one dismissal, and the dismissal must not come while either lookup is pending, whichever answers first. With tacticId empty, the dismissal should follow the card-type answer and no tactic request should be made.

The failure cases deserve the same attention: one lookup failing while the other succeeds, and both failing, should each end in exactly one dismissal. Destroying the presenter before the lookups complete should produce no call on the view and no exception from completion. Finally, calling getCardTypeInfo or getTacticInfo alone should show and dismiss once each, which confirms that the direct route still manages its own dialog.

@@ -2,10 +2,13 @@
  * Runs the card-application detail screen: it loads an application, looks up its card type and
  * optional tactic, and then either issues cards or rejects the application. communityId,
  * customerId and tacticId come in through setters and are read by the network calls, so they need
- * to be set first. getNetData loads the detail by customerId and then chains getCardTypeInfo and,
- * when tacticId is set, getTacticInfo. Every pipeline except getTacticInfo filters results on
- * mView being non-null, so results that arrive after onDestroyPresenter are dropped, though errors
- * still reach onError. A successful send or reject sets RESULT_OK and finishes the activity.
+ * to be set first. getNetData loads the detail by customerId and then runs the card-type lookup
+ * and, when tacticId is set, the tactic lookup side by side. One loading dialog covers all of it:
+ * it opens with the detail request and closes when the last lookup has ended. getCardTypeInfo and
+ * getTacticInfo run a single lookup on their own and open and close the dialog for it. Every
+ * pipeline filters results on mView being non-null, so results that arrive after
+ * onDestroyPresenter are dropped, though errors still reach onError. A successful send or reject
+ * sets RESULT_OK and finishes the activity.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -31,10 +34,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -73,14 +77,24 @@
      * @param cardType 卡类型值
      */
     @Override
-    public void getCardTypeInfo(final int cardType) {
+    public void getCardTypeInfo(int cardType) {
+        mView.showLoadingDialog(true);
+        subscribeLookup(cardTypeLookup(cardType));
+    }
+
+    /**
+     * Builds the card-type lookup without starting it, so that it can run alone or next to the
+     * tactic lookup. It shows its own result but leaves the loading dialog to the subscriber.
+     *
+     * @param cardType the card type value to match
+     */
+    private Observable<List<TNPDoorGuardCardholderOutput>> cardTypeLookup(final int cardType) {
         // Loads the community's cardholder list and shows every entry whose code equals cardType.
         // It does not stop at the first match, so duplicate codes call showCardTypeInfoUI more
         // than once.
-        mView.showLoadingDialog(true);
         TNPDoorGuardCommonInput tnpDoorGuardGroupListInput = new TNPDoorGuardCommonInput();
         tnpDoorGuardGroupListInput.setCommunityId(communityId);
-        Subscription mySubscription = DoorGuardModel.getInstance().getAdminCardholderList(tnpDoorGuardGroupListInput)
+        return DoorGuardModel.getInstance().getAdminCardholderList(tnpDoorGuardGroupListInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<List<TNPDoorGuardCardholderOutput>, Boolean>() {
@@ -90,22 +104,12 @@
                         return mView != null ? true : false;
                     }
                 })
-                .subscribe(new Observer<List<TNPDoorGuardCardholderOutput>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only closes the dialog, and no message is shown.
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(List<TNPDoorGuardCardholderOutput> data) {
-                        mView.dismissLoadingDialog();
-                        // A null list shows nothing, but the dialog is still dismissed.
+                // The first answer ends the lookup, and with it the wait for the dialog.
+                .take(1)
+                .doOnNext(new Action1<List<TNPDoorGuardCardholderOutput>>() {
+                    @Override
+                    public void call(List<TNPDoorGuardCardholderOutput> data) {
+                        // A null list shows nothing, but the lookup still completes.
                         if (data != null) {
                             int size = data.size();
                             for (int i = 0; i < size; i++) {
@@ -117,7 +121,6 @@
                         }
                     }
                 });
-        addQueue(mySubscription);
     }
 
     /**
@@ -125,31 +128,35 @@
      */
     @Override
     public void getTacticInfo() {
+        mView.showLoadingDialog(true);
+        subscribeLookup(tacticLookup());
+    }
+
+    /**
+     * Builds the tactic lookup without starting it. Like cardTypeLookup, it shows its own result
+     * and leaves the loading dialog to the subscriber.
+     */
+    private Observable<List<TNPDoorGuardTacticsOutput>> tacticLookup() {
         // Loads tactics for this community and the stored user, then shows the first one whose id
         // equals tacticId.
-        mView.showLoadingDialog(true);
         TNPDoorGuardCommonInput tnpDoorGuardCommonInput = new TNPDoorGuardCommonInput();
 
         tnpDoorGuardCommonInput.setCommunityId(communityId);
         tnpDoorGuardCommonInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         MyLog.e("communityId=" + communityId + ",userId=" + tnpDoorGuardCommonInput.getUserId());
-        Subscription mySubscription = DoorGuardModel.getInstance().getAdminTacticList(tnpDoorGuardCommonInput)
+        return DoorGuardModel.getInstance().getAdminTacticList(tnpDoorGuardCommonInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<TNPDoorGuardTacticsOutput>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(List<TNPDoorGuardTacticsOutput> data) {
-                        mView.dismissLoadingDialog();
+                .filter(new Func1<List<TNPDoorGuardTacticsOutput>, Boolean>() {
+                    @Override
+                    public Boolean call(List<TNPDoorGuardTacticsOutput> results) {
+                        return mView != null ? true : false;
+                    }
+                })
+                .take(1)
+                .doOnNext(new Action1<List<TNPDoorGuardTacticsOutput>>() {
+                    @Override
+                    public void call(List<TNPDoorGuardTacticsOutput> data) {
                         if (data != null && data.size() > 0) {
                             for (TNPDoorGuardTacticsOutput bean : data) {
                                 // Null entries are skipped, and the break keeps the match to the
@@ -162,15 +169,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the lookups that complete a loaded detail. The card type is always looked up, the
+     * tactic only when tacticId is set.
+     *
+     * @param cardType the card type of the loaded detail
+     */
+    private void startDetailLookups(int cardType) {
+        if (TextUtils.isEmpty(tacticId)) {
+            subscribeLookup(cardTypeLookup(cardType));
+            return;
+        }
+        // mergeDelayError lets one lookup finish when the other fails, and it ends only after
+        // both have ended.
+        subscribeLookup(Observable.<Object>mergeDelayError(cardTypeLookup(cardType), tacticLookup()));
+    }
+
+    /**
+     * Runs a lookup and closes the loading dialog once, when the lookup has succeeded or failed.
+     * The dialog must have been opened before.
+     */
+    private void subscribeLookup(Observable<?> lookup) {
+        Subscription mySubscription = lookup.subscribe(new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+                closeLookupDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure only closes the dialog, and no message is shown.
+                closeLookupDialog();
+            }
+
+            @Override
+            public void onNext(Object data) {
+                // The lookup has already shown its result.
+            }
+        });
         addQueue(mySubscription);
     }
 
+    private void closeLookupDialog() {
+        // The mView filters hold back results but not completion, so this can be reached after
+        // onDestroyPresenter.
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     /**
      * 网络请求获取详情数据
      */
     @Override
     public void getNetData() {
-        // Loads the application detail for the customerId set through setCustomerId.
+        // Loads the application detail for the customerId set through setCustomerId. The dialog
+        // opened here is closed when the lookups that follow have ended, or by onError when the
+        // detail itself fails.
         mView.showLoadingDialog(true);
         TNPBeaconAdminApplicationDetailInput tnpBeaconAdminApplicationDetailInput = new TNPBeaconAdminApplicationDetailInput();
         tnpBeaconAdminApplicationDetailInput.setCustomerId(customerId);
@@ -199,15 +256,10 @@
 
                     @Override
                     public void onNext(final TNPBeaconAdminApplicationDetailResult data) {
-                        mView.dismissLoadingDialog();
                         // After the detail is shown, the card type is looked up with the detail's
-                        // own card type. The tactic is looked up only when tacticId is set. Each
-                        // chained call opens and closes its own loading dialog.
+                        // own card type. The dialog stays open until the lookups have ended.
                         mView.setUIData(data);
-                        getCardTypeInfo(data.getCardType());
-                        if (!TextUtils.isEmpty(tacticId)) {
-                            getTacticInfo();//获取规则信息
-                        }
+                        startDetailLookups(data.getCardType());
                     }
                 });
         addQueue(mySubscription);
